When a deleted address book record carries the same id as a known calendar, planning the inventory marks that calendar as deleted. An address book deletion should only ever affect an address book. A collection of another kind must keep its state, otherwise a live calendar is submitted as gone.

For a deleted contact.addressbook record, the present code looks up definitions by object_.id alone and passes a copy of whatever it finds, with deleted set to true, to define. The record's type picks the branch, but it is never compared with the kind of the collection that was found. The check in define cannot catch this. It compares kind, origin and team calendar of the stored entry with those of the new one, and here the new one is a copy of the stored one, so they always agree.

Take a definition with id "x", kind "calendar" and deleted false, and a deleted address book record with id "x". Today the calendar comes out with deleted true. With the kind taken into account, it stays at deleted false. If "x" is instead a live address book, it becomes deleted true both before and after, and an id missing from definitions is passed over in both cases. The wrong flag probably does further harm later, because events that belong to such a calendar would then point at a deleted collection.

I could refuse the clash with an exception, as define does for conflicting definitions. I prefer to leave the other collection alone. The branch already passes over an address book deletion for an unknown id, and an id known only as a calendar is just as unknown as an address book. Throwing would also probably make the outcome depend on whether the calendar was already defined when the deleted record came up. A small helper beside define takes the expected kind and still goes through define, so the origin rules continue to apply. A live address book that clashes with a calendar still goes to define and is still refused there.

A test should pin three cases: a deleted address book record against a calendar with the same id, against a known address book, and against an unknown id. Only the second may change a deleted flag. It is worth running the first with a team calendar as well, since the lookup treats it no differently.

@@ -51,9 +51,9 @@
         val object_ = record.wire
         when (object_.type) {
             "contact.addressbook" -> if (object_.deleted) {
-                // This only marks an already known collection as deleted; an unknown id is
-                // skipped.
-                definitions[object_.id]?.let { define(definitions, it.copy(deleted = true)) }
+                // This only marks an already known address book as deleted; an id that is unknown or
+                // belongs to another kind of collection is skipped.
+                markDeleted(definitions, object_.id, "addressbook")
             } else {
                 val kind = AddressBookRepository.bookFields(record.payload)[0]
                 val provenance = addressBookProvenance(kind, object_.id in boundBookIds, object_.id in origins)
@@ -114,6 +114,18 @@
     )
 }
 
+private fun markDeleted(
+    definitions: MutableMap<String, MorgaOwnedCollection>,
+    id: String,
+    kind: String,
+) {
+    // Records are unique per type and id, so a deleted record may share its id with a collection of
+    // another kind. That collection is not the deleted one and stays as it is.
+    val known = definitions[id] ?: return
+    if (known.kind != kind) return
+    define(definitions, known.copy(deleted = true))
+}
+
 private fun define(definitions: MutableMap<String, MorgaOwnedCollection>, next: MorgaOwnedCollection) {
     val previous = definitions[next.id]
     // An existing id may only be redefined with the same kind, origin and team calendar.
